Tapping ONLINE on the multiplayer menu starts a sign-in, but the screen gives no sign that anything is happening. If the sign-in fails, the menu silently returns to its idle state, so the player cannot tell a failure from a slow login. The screen should show that a sign-in is in progress and, for a few seconds, that it failed.

At the moment, pressing the ONLINE button sets `onlineButtonPressed` and calls `goLogin()` on the platform interface. From then on, `tick()` polls two things. If `goGetSignInFailed()` reports a failure, it clears the flag. If `goGetLogged()` becomes true while the flag is set, it moves on to `JoinServer`. `renderScreen()` draws only the background, the bubbles, the logo and the buttons. None of that depends on `onlineButtonPressed`, so the pending and failed states look exactly like the idle menu. A failure is also a one-tick event: the flag goes false and nothing records that it happened.

I want two states on screen. While the flag is true, the screen shows "SIGNING IN...". After a failure, it shows "SIGN IN FAILED" for a short while. The pending state needs no new storage, because the flag already expresses it. The failure needs a timestamp. I set it in the same branch of `tick()` that clears the flag, using `System.currentTimeMillis()` plus a fixed 3000 ms. I use wall-clock time rather than a tick counter because I don't know the tick rate this class is driven at. I considered routing the failure through `notificationManager`, which the constructor already creates, but nothing in this class calls it. I would be guessing at its API, so I keep the message local.

The text itself comes from a small private helper that returns the status string, or null when there is nothing to show. "SIGNING IN..." takes priority, so a new press after a failure replaces the failure text at once, without touching the timestamp. The text is drawn with `primaryFont`, which the constructor already scales to .5f and which is probably meant for small text like this. It goes at x = -140, the left edge the two menu buttons use, and y = -110, just below the ONLINE button at -80. Both coordinates are multiplied by `Assets.xRatio` and `Assets.yRatio`, as the background drawing does. It is drawn after the buttons, so it sits on top.

As an example, take a failed login at time T. Today, the next tick clears the flag and the screen looks unchanged. With the new lines, "SIGN IN FAILED" shows while the current time is below T + 3000 and then disappears. For a slow but successful login, today there is nothing until the jump to `JoinServer`. With the new lines, "SIGNING IN..." stays visible for as long as the flag is true.

Edge cases: `JoinServer` itself resets `onlineButtonPressed` on its parent, and `tick()` clears it before changing screens, so coming back does not show a stale "SIGNING IN...". If the player leaves with the back button while a login is still pending, the flag stays true. On return MenuScreen builds a new MultiplayerScreen, so the flag starts false and no text shows. A test should pin down that the helper returns null when idle, returns the pending text while the flag is set, and returns the failure text only within the 3000 ms window after a reported failure.

@@ -25,6 +25,16 @@
 	public boolean onlineButtonPressed = false;
 	
 	/**
+	 * How long, in milliseconds, the sign-in failure message stays on screen.
+	 */
+	private static final long SIGN_IN_FAILED_MESSAGE_TIME = 3000;
+	
+	/**
+	 * Time in milliseconds until which the sign-in failure message is shown.
+	 */
+	private long signInFailedUntil = 0;
+	
+	/**
 	 * The bubble list is passed in and handed on to the next screen, so the background bubbles
 	 * carry across menus.
 	 */
@@ -43,6 +53,7 @@
 		// attempt.
 		if(onlineButtonPressed &&((BobbleGame)game).platformInterface.goGetSignInFailed()){
 			onlineButtonPressed =false;
+			signInFailedUntil = System.currentTimeMillis() + SIGN_IN_FAILED_MESSAGE_TIME;
 		}
 		// The screen moves on only once the platform reports a logged-in user and ONLINE was
 		// pressed here, so a session already signed in elsewhere does not jump to JoinServer by
@@ -96,5 +107,21 @@
 		for(MenuButton btn : buttons) {
 			btn.render(batch, secondaryFont);
 		}
+		
+		//render sign-in status below the buttons
+		String status = signInStatus();
+		if(status != null) {
+			primaryFont.draw(batch, status, -140 * Assets.xRatio, -110 * Assets.yRatio);
+		}
+	}
+	
+	/**
+	 * Returns the sign-in status to show under the buttons, or null when there is nothing to show.
+	 * A pending sign-in takes priority over a recent failure.
+	 */
+	private String signInStatus() {
+		if(onlineButtonPressed) return "SIGNING IN...";
+		if(System.currentTimeMillis() < signInFailedUntil) return "SIGN IN FAILED";
+		return null;
 	}
 }
